Two bit formulas give wrong answers when the raw value fills all four bytes. BIT_INDEX returns 0 whenever the top bit is set, even though a set bit exists. BIT_RANGE returns 0 for a range spanning all 32 bits. Both should read every bit correctly.

The base calculate packs up to four bytes big-endian into an int, and its comment only warns about more than four. At exactly four bytes, a first byte of 0x80 or more sets bit 31, so the packed int is negative. BIT_INDEX guards its loop with `if (num<1) return 0`. That treats every negative value like zero. For the reply {0x80, 0x00, 0x00, 0x00}, num is Integer.MIN_VALUE and the result is 0, although the lowest set bit is at position 32. For {0xFF, 0xFF, 0xFF, 0xFF}, num is -1 and the result is 0 instead of 1.

The guard only needs to stop the endless loop, and only zero causes that. I narrow it to `num == 0`. The loop itself is fine for negative values. Any nonzero int has a set bit somewhere, and `>>` keeps the sign bit. So for MIN_VALUE, bit 0 becomes set after 31 shifts, giving i = 31 and a result of 32. I considered switching to `>>>`, but that is not needed and would make the loop harder to compare with the old one. Positive inputs behave exactly as before: 0x08 still gives 4.

BIT_RANGE builds its mask as `(1 << width) - 1`. Java takes an int shift count modulo 32, so for a width of 32, `1 << 32` is 1 and the mask becomes 0. Every bit is then thrown away. With high 31 and low 0, which is possible if BitIndex probably covers all four bytes, {0x12, 0x34, 0x56, 0x78} gives 0 today instead of 0x12345678. I keep the existing expression for every narrower width and use -1, all bits set, when the width reaches 32. That keeps every result that is correct today identical, including the odd cases with the indices swapped. The right shift by the low index stays as it is. A 32-bit range implies a low index of 0, and for narrower ranges the mask already trims any sign-extended bits.

Tests should pin down the following. BIT_INDEX gives 32 for {0x80,0,0,0}, 1 for {0xFF,0xFF,0xFF,0xFF}, 0 for zero, and 4 for {0x08}. BIT_RANGE with the 0xB4 example still gives 13, and a full 32-bit range on four bytes returns the packed int unchanged. The BIT_INDEX comment must now say that only zero returns 0.

@@ -9,10 +9,11 @@
 	BIT_INDEX() {
 		@Override
 		public Object calculate(int[] signBytes, BitIndex... bitIndexs) {
-			// This returns the 1-based position of the lowest set bit, e.g. 0x08 gives 4. A value
-			// below 1 returns 0; on 0 the loop would never end.
+			// This returns the 1-based position of the lowest set bit, e.g. 0x08 gives 4. With all
+			// four bytes a set top bit makes the int negative, which still counts, so 0x80000000
+			// gives 32. Only 0 returns 0; on 0 the loop would never end.
 			int num = (Integer)super.calculate(signBytes);
-			if (num<1) return 0;
+			if (num == 0) return 0;
 			int i = 0;
 			while((num & 1) == 0)
 			{
@@ -167,7 +168,9 @@
 			// example, 0xB4 with high 5 and low 2 gives 0x2D & 0xF = 13.
 			int result = (Integer)super.calculate(signBytes, bitIndexs);
 			result = result >> bitIndexs[1].ordinal();
-			int mask = (1 << (bitIndexs[0].ordinal() - bitIndexs[1].ordinal() + 1)) - 1;
+			int width = bitIndexs[0].ordinal() - bitIndexs[1].ordinal() + 1;
+			// Shift counts are taken modulo 32, so a range over all 32 bits needs every bit set.
+			int mask = width >= 32 ? -1 : (1 << width) - 1;
 			result = result & mask;
 			return result;
 		}
